When the screen turns on and CoreMessageService is not among the running services, the receiver restarts it, and it does this on every screen-on with no memory of earlier attempts. If the service keeps dying, or has just been started and is not yet listed, each screen-on fires another start request. Callers should be able to set a minimum time between these restart attempts so that screen-ons inside that window only log and skip. The default must stay as it is today: with no interval given, every screen-on that finds the service missing restarts it.

Today the screen-on branch asks the ActivityManager for the running services and sets serviceAlive to true if one of them has CoreMessageService's class name. If none does, it logs "收到了亮屏的广播,service死了开始重启" through both info and trace, builds an Intent for CoreMessageService, calls context.startService and sets serviceAlive back to false. Nothing records that a restart happened. Because serviceAlive is reset before every scan, each screen-on judges the service only by the current scan.

This matters when the user turns the screen on and off often. If the service crashes right after it starts, every screen-on sends another startService request, and each one can trigger a fresh start and crash. The same happens in the short gap after startService returns but before the service shows up in getRunningServices. A second screen-on in that gap sends a redundant start request. The receiver has no way to hold back, and it is the only place in this flow that decides to restart.

I want an optional minimum interval between restart attempts, kept inside this receiver. The receiver remembers the time of its last restart attempt. When a screen-on finds the service missing, it compares the current time with that mark. If the gap is shorter than the configured interval, it logs that it is skipping and does nothing else. Otherwise it restarts exactly as today and updates the mark. I measure time with SystemClock.elapsedRealtime rather than the wall clock. The gap should not jump when the user or the network changes the system time, and elapsedRealtime keeps counting through deep sleep, which is exactly when the screen is off. This needs one new import, android.os.SystemClock.

The interval comes in through a second constructor that takes the service and a number of milliseconds. The existing one-argument constructor is what CoreMessageService calls today as new ScreenStateReceiver(this). It stays and delegates with an interval of 0. An interval of zero or less turns throttling off. That keeps the current behaviour for the one existing caller bit for bit: restart on every screen-on that finds the service missing. I considered a fixed nonzero default, but that would change what CoreMessageService gets today without it asking. I also considered a mutable setter. A final field set at construction is simpler and matches how the service field is already handled.

The mark needs a "never restarted" state. A zero start value would not work well, because elapsedRealtime is small right after boot. A restart at, say, 500 ms would then look like no restart at all. I start the mark at -1 and check for a non-negative value before comparing. The first restart is therefore never throttled, whatever the interval is.

The log lines in the skip path follow the file's own style: an info line under the "SCREEN" tag and a trace line, in the same language as the existing messages. The restart path keeps its messages unchanged, and serviceAlive is still set back to false at the end of the not-alive block as before. The LOGIN_EVENT and screen-off branches are untouched. The scan itself, including the class-name literal, stays as it is. The file header describes the screen-on behaviour, so I extend that sentence to mention the optional interval. Otherwise it would claim the service is always started when absent.

A concrete case: construct the receiver with 60000. The first screen-on at elapsed time 100000 finds the service missing. The mark is -1, so it restarts and records 100000, the same as the present code. A screen-on at 130000 still finds no service. The gap is 30000, less than 60000, so it only logs the skip, where the present code would call startService again. At 170000 the gap is 70000, which is not less than 60000, so it restarts and records 170000. With the one-argument constructor, all three screen-ons restart the service, just as they do today.

Other edge cases: a screen-on that finds the service alive never reads or changes the mark. Only actual restart attempts count, so a healthy stretch does not push back the window. The comparison is strictly less than, so a gap exactly equal to the interval restarts. A negative interval behaves like zero. Broadcast receivers registered in code run their onReceive on the main thread, so the plain long field needs no synchronisation.

A test should pin down that the one-argument constructor never skips, and that the first restart always goes through under any interval. With a positive interval, a second missing-service screen-on inside the window must not call startService, while one at or beyond the window must. A test should also check that screen-ons which find the service alive leave the throttle state alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcast actions for the CoreMessageService it holds. "LOGIN_EVENT" starts the
  * service connection once, guarded by the ready flag it shares with CoreMessageHandler. Screen-on
- * scans the running services for CoreMessageService by class name and starts it when absent;
+ * scans the running services for CoreMessageService by class name and starts it when absent,
+ * unless an optional minimum interval is set and the last restart attempt lies within it;
  * screen-off only logs. At most one branch runs per broadcast, since the actions differ.
  */
 package com.beldelin.iqixin.service;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beldelin.iqixin.utils.Logger;
 
@@ -51,10 +53,21 @@
             }
             if(!serviceAlive)
             {
-                Logger.info("SCREEN", "收到了亮屏的广播,service死了开始重启");
-                Logger.trace("收到了亮屏的广播,service死了开始重启");
-                Intent service2 = new Intent(context, CoreMessageService.class);
-                context.startService(service2);
+                long now = SystemClock.elapsedRealtime();
+                if (restartIntervalMillis > 0 && lastRestartAt >= 0
+                        && now - lastRestartAt < restartIntervalMillis)
+                {
+                    Logger.info("SCREEN", "收到了亮屏的广播,service死了,距上次重启不足" + restartIntervalMillis + "毫秒,本次不重启");
+                    Logger.trace("收到了亮屏的广播,service死了,距上次重启不足" + restartIntervalMillis + "毫秒,本次不重启");
+                }
+                else
+                {
+                    Logger.info("SCREEN", "收到了亮屏的广播,service死了开始重启");
+                    Logger.trace("收到了亮屏的广播,service死了开始重启");
+                    Intent service2 = new Intent(context, CoreMessageService.class);
+                    context.startService(service2);
+                    lastRestartAt = now;
+                }
                 serviceAlive = false;
             }
         }
@@ -72,8 +85,25 @@
     boolean serviceAlive =false;
     final CoreMessageService service;
 
+    /**
+     * Minimum time in milliseconds between two restart attempts on screen-on. Zero or less means
+     * every screen-on that finds the service missing restarts it.
+     */
+    final long restartIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last restart attempt, or -1 if none has been made yet.
+     */
+    long lastRestartAt = -1;
+
     ScreenStateReceiver(CoreMessageService service)
     {
+        this(service, 0);
+    }
+
+    ScreenStateReceiver(CoreMessageService service, long restartIntervalMillis)
+    {
         this.service = service;
+        this.restartIntervalMillis = restartIntervalMillis;
     }
 }
